The leave summary carries a user's total days and the days already taken for a year, but it cannot say where the user stands. Anyone who needs the days left, the days taken beyond the total, or whether a new request still fits has to subtract raw doubles and remember to check the year. That is easy to get subtly wrong with fractional days. The summary should answer these questions itself, consistently and without floating-point surprises, and should not approve a request against another year's figures. The existing accessors and the JSON must stay as they are.

The summary holds two numbers that only mean something together, TotalDateOff and TotalDay, and the comment above them says outright that nothing here computes a remainder from them. Each is handed out raw, as getTotalDateOff does by returning its field. So the most obvious question for a leave request, how many days are left, has no answer in the class that owns the data. Any screen that needs it probably subtracts for itself, and each such place has to make the same decisions again.

Those decisions are not trivial. The first is what to do when the user has taken more than the total. A plain subtraction gives a negative number, which is correct arithmetic but awkward to show as days left. I prefer two plain answers: getRemainingDay never goes below zero, and getExceededDay gives the overrun as a positive count. Both rest on one signed private balance, so they cannot disagree, and at most one of them is non-zero. isOverdrawn reads the same balance for callers that need only yes or no.

The second is the arithmetic itself. Leave is often taken in parts of a day, and a double does not hold most decimal fractions exactly. Take a total of 1.0 with 0.9 taken. Subtracting what the two accessors return gives 0.09999999999999998, so a check that a request for 0.1 is no larger than that fails, although the user has exactly that much left. With the balance rounded, the same input gives 0.1, and the request fits.

I considered a small tolerance in the comparison instead. It would fix the yes-or-no check but leave the odd digits in the number a screen displays, and each comparison would have to remember the tolerance. Rounding once, where the balance is formed, settles both. BigDecimal would also work, but the values already arrive as doubles and the accessors return doubles, so it would add conversions without recovering any precision.

The step matters. Hundredths look natural, yet an hour of an eight-hour day is 0.125, which hundredths would turn into 0.13, and the class would then report slightly more than the user has. Thousandths keep every eighth of a day exact as a decimal and are still vastly coarser than the error of a single subtraction. A count finer than a thousandth is rounded to the nearest one, which I accept for leave. I name the constant DAY_STEPS and explain the choice beside it.

The third decision is the year. A summary belongs to one Year, and comparing next January's request with this year's figures would give a confident wrong answer. canCover therefore takes the year along with the number of days and returns false when it differs from the stored one. As Year is an int and reads as 0 when its key is missing, a summary without a year covers nothing in any real calendar year, which is the cautious result. I extend the comment on Year to say so, because the zero now has a consequence.

A request that crosses New Year is not something one summary can judge. The caller has to split it and ask the summary of each year, and having the year in the signature makes that hard to overlook. I would rather not accept dates here, since counting working days between two dates depends on holidays and weekends that this model knows nothing about.

Odd day counts need a defined result too. Zero or a negative number is not a request, so canCover answers false for both, and because it tests the rounded value, something like 0.0001 counts as zero. Math.round turns NaN into 0, so NaN is refused by the same test. An infinite count becomes a huge number that no sensible balance reaches. No exception is needed, which suits a plain model whose other methods only read or assign fields.

Missing totals remain a limit. If neither key is present both fields stay at 0.0, so the remainder is 0.0 and every request is refused, just as for a user who truly has no days. Boxing the fields would tell the two apart, but it could also alter what is written if the object is ever serialised, because Gson omits null fields by default. That is too high a price here, so I keep the fields and state the ambiguity in their comment.

Nothing about the wire format moves. Gson works from fields rather than getters, so the new methods produce no keys, and it skips static fields by default, so DAY_STEPS stays out as well. The balance is worked out on each call instead of being kept in a field, which also means that a later setter call can never leave it stale. I leave IsReSet out of the calculation: its accessor only returns the flag, and what a reset implies for the totals still has to be checked with whoever owns the server side.

One assumption deserves a check as well: I read TotalDay as the whole allowance for the year, not as what is already left of it. The names and the existing comment point that way, since a remainder is described as something to be computed from the pair. If the server meant otherwise, the subtraction would count the days taken twice.

Tests should pin a few cases. A total of 12.0 with 9.5 taken for 2024 gives 2.5 remaining and 0.0 exceeded, covers 2.5 days in 2024, and refuses 3.0 days as well as any request in 2025. A total of 12.0 with 13.5 taken gives 0.0 remaining, 1.5 exceeded and an overdrawn answer of true. The pair 1.0 and 0.9 must cover 0.1, and 1.0 with 0.875 must leave 0.125. Finally, serialising a summary should yield no key for the balance or the constant.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SummaryModel {
+    /**
+     * Steps in one day for balance arithmetic. Rounding to a thousandth hides the error doubles
+     * make with fractions such as 0.1, and still keeps an eighth of a day (0.125) exact. Gson skips
+     * static fields, so this never reaches the JSON.
+     */
+    private static final double DAY_STEPS = 1000.0;
+
     /**
      * The JSON key is DeparmentID exactly as written, and Gson maps it only when the server uses
      * the same spelling.
@@ -21,8 +28,9 @@
     @SerializedName("JobTitleID")
     private String JobTitleID;
     /**
-     * TotalDateOff and TotalDay are stored independently, and nothing here computes a remainder
-     * from them; missing keys leave both at 0.0.
+     * TotalDateOff and TotalDay are stored independently, and the balance is worked out from them
+     * on each call rather than kept in a field. Missing keys leave both at 0.0, which cannot be told
+     * apart from a user who has no days to take.
      */
     @SerializedName("TotalDateOff")
     private double TotalDateOff;
@@ -33,7 +41,8 @@
     @SerializedName("UserName")
     private String UserName;
     /**
-     * Year is an int, so a summary without that key reads as year 0.
+     * Year is an int, so a summary without that key reads as year 0 and covers no request made for
+     * a real calendar year.
      */
     @SerializedName("Year")
     private int Year;
@@ -42,12 +51,27 @@
         return DeparmentID;
     }
 
+    /**
+     * Days taken beyond TotalDay, or 0.0 while the user is still within it.
+     */
+    public double getExceededDay() {
+        return Math.max(0.0, -getBalance());
+    }
+
     public String getID() {
         return ID;
     }
 
     public String getJobTitleID() {
         return JobTitleID;
+    }
+
+    /**
+     * Days the user can still take, never below 0.0; getExceededDay tells how far an overdrawn
+     * user has gone past the total.
+     */
+    public double getRemainingDay() {
+        return Math.max(0.0, getBalance());
     }
 
     public double getTotalDateOff() {
@@ -68,6 +92,23 @@
 
     public int getYear() {
         return Year;
+    }
+
+    /**
+     * Tells whether a request for the given number of days in the given year fits in what is left.
+     * The answer is false when this summary is for another year, and when days is not a positive
+     * number. A request that spans two years has to be split and checked against both summaries.
+     */
+    public boolean canCover(int year, double days) {
+        double requested = roundDay(days);
+        return year == Year && requested > 0.0 && requested <= getBalance();
+    }
+
+    /**
+     * True when more days were taken than TotalDay allows.
+     */
+    public boolean isOverdrawn() {
+        return getBalance() < 0.0;
     }
 
     public boolean isReSet() {
@@ -109,4 +150,19 @@
     public void setYear(int year) {
         Year = year;
     }
+
+    /**
+     * TotalDay less TotalDateOff, negative when the user is overdrawn. Every balance method goes
+     * through here so that they all agree on the rounding.
+     */
+    private double getBalance() {
+        return roundDay(TotalDay - TotalDateOff);
+    }
+
+    /**
+     * Rounds to the nearest step; NaN becomes 0.0, as Math.round defines it.
+     */
+    private static double roundDay(double days) {
+        return Math.round(days * DAY_STEPS) / DAY_STEPS;
+    }
 }
